The remote-call wrapper for the service-centre/user link trusts whatever the located service hands back. Entity results are cast blindly, and the two list lookups are cast to lists of CentroServUtenti without any look at their contents. A result of the wrong type surfaces as a bare ClassCastException, or only later, deep in caller code, when a list element is first read. Wrong results should be rejected at the service boundary, with a message that names the remote method and the expected type. Null results and correct results must behave exactly as they do today.

Every method in this class does the same thing. It calls invoke from the base class with a method name, the parameter type names and the arguments, then casts whatever Object comes back straight to the declared return type. For a single entity that is a cast like (CentroServUtenti)invoke(...). For the two counts it is (Integer)invoke(...), followed by auto-unboxing. For getCentroServUtentis and getCentroServUtentiByUtente it is an unchecked cast to List<CentroServUtenti>. The comment on getCentroServUtentiByUtente admits this openly: it says the Object is cast without checking its elements.

The class exists because the real service lives behind an InvokableLocalService, so there is no compile-time contract on what comes back. The result may pass through serialisation, and the other side could be deployed at a different version. All of that makes a wrongly typed result a realistic failure, and the current casts handle it in the least helpful way. A scalar or entity mismatch throws a ClassCastException whose JVM message names the two classes but not which remote call produced the value. A list mismatch is worse. The erased cast succeeds, so the bad element escapes into the caller. It blows up wherever someone first reads that element as a CentroServUtenti, which may be far from the service call and long after it.

I want to keep the failure mode (ClassCastException) but move it to the boundary and make it say which call went wrong. I'll add a small set of private static conversion helpers at the bottom of the class. _toCentroServUtenti(methodName, result) accepts null or a CentroServUtenti and otherwise throws. _toCentroServUtentiList(methodName, result) accepts null. Otherwise it requires a List and walks it, rejecting any non-null element that is not a CentroServUtenti. _toInt(methodName, result) rejects a non-null, non-Integer result and then unboxes. All three build their exception through one helper, _newResultTypeException. Its message reads "<method> returned <actual class> where <expected class> was expected".

Each method body then stores the invoke result in a local and returns it through the right helper. I deliberately leave the invoke calls exactly as they are, with the same method names, the same type-name strings, the same argument arrays and the same trailing exception classes. Those strings are what the other side dispatches on. Touching them would risk changing the protocol, so only the handling of the return value moves.

One alternative the code suggests is to give the helper the whole call, so each method would pass name, types, arguments and exception classes in one go. I am avoiding that. The exception classes travel as varargs into invoke, and I would have to guess the exact parameter type invoke declares for them. A mismatch there would not compile. Taking the already returned Object keeps every invoke call identical to today and confines the new logic to plain Java. The cost is that each method spells its name twice, once for invoke and once for the message. That is acceptable, because the second copy only feeds an error text and never routes a call.

Another option would be to put the checking into BaseLocalServiceClp so every Clp in the plugin benefits. That class is shared with the sibling wrappers, though, and the expected element type for lists is specific to each service. For now the check belongs here. For the lists I also considered Collections.checkedList. It only checks elements on insertion and says nothing about what is already inside, so it would not catch the case I care about. Copying into a fresh list would also work, but it would change the identity and mutability of what callers get back. Walking the list and returning the same instance does not.

The compatibility rules matter most. The instanceof test I use is exactly the condition under which the existing cast succeeds. So for any non-null entity or count result that passes today, the new code returns the same object. For any non-null entity or count result that fails today, it still throws ClassCastException, only with a better message. Null entity results still come back as null. That matters for fetchCentroServUtenti, where null means "not found", and for getOneCentroServUtentiByUtente. A null list still comes back as null. A null count still fails with NullPointerException, because _toInt lets null through to the (Integer) unboxing just as the old line did. I don't want to invent a default of 0 there, so that stays. Null elements inside a list are allowed, because the old cast allowed them and I have no grounds to reject them.

The only new behaviour callers can observe is on lists. A list whose elements are not all CentroServUtenti, which today was silently returned, now throws at the service call. That is the point of the change, and the task says so.

Here is one example. Suppose getCentroServUtentiByUtente receives a two-element list whose second element is some other model object. Today the method returns that list. A caller doing for (CentroServUtenti c : list) gets a ClassCastException on the second iteration, from its own code. With the new lines the loop in _toCentroServUtentiList reaches the second element and throws a ClassCastException before anything is returned. Its message begins "getCentroServUtentiByUtente returned" and ends with "com.zalmefen.nhapi.model.CentroServUtenti was expected". The same list with a null second element passes exactly as before.

A second example is a count. If getCentroServUtentisCount receives a Long with value 3, today the (Integer) cast throws with only the JVM's class-pair message. Now _toInt throws a ClassCastException saying getCentroServUtentisCount returned java.lang.Long where java.lang.Integer was expected. If it receives an Integer 3, both versions return 3.

The list walk costs one instanceof per element. getCentroServUtentis is paged by start and end, so that is bounded by the page the caller asked for. getCentroServUtentiByUtente returns one user's centres, which should be small. I don't think this needs to be optional.

A few comments change meaning. The remark on getCentroServUtentiByUtente about casting without checking elements becomes false, so it has to say that every element is checked. The one on getOneCentroServUtentiByUtente says the result is cast to a single CentroServUtenti; it should say it is checked as one. The count comment about null throwing NullPointerException stays true, and I'll add that other result types are rejected with the method named. The helper with the unchecked final cast gets @SuppressWarnings("unchecked"), which is safe once every element has been verified. getNewCentroServUtenti and createCentroServUtenti, which pass no exception classes, go through the same entity helper. The single caller that builds this class just passes an InvokableLocalService to the constructor, and that is unaffected.

Tests should cover four groups of cases. For entities: a correct result comes back as the same instance, null comes back as null, and a foreign object throws ClassCastException whose message contains the method name. For lists: null passes, an empty list passes, a list with null elements passes, and a list with one foreign element throws and names the method. For counts: an Integer unboxes, null still throws NullPointerException, and a Long throws ClassCastException naming the count method. Finally, a test should confirm that the method name and type strings reaching invoke are unchanged for an overload pair such as the two deleteCentroServUtenti methods.

@@ -36,9 +36,11 @@
 	@Override
 	public CentroServUtenti addCentroServUtenti(
 		CentroServUtenti centroServUtenti) throws SystemException {
-		return (CentroServUtenti)invoke("addCentroServUtenti",
+		Object result = invoke("addCentroServUtenti",
 			new String[] {"com.zalmefen.nhapi.model.CentroServUtenti"},
 			new Object[] {centroServUtenti}, SystemException.class);
+
+		return _toCentroServUtenti("addCentroServUtenti", result);
 	}
 
 	@Override
@@ -46,9 +48,11 @@
 		CentroServUtentiPK primaryKey) {
 		// The key's type is named by its full class name, and the composite key object itself is
 		// sent as the single argument.
-		return (CentroServUtenti)invoke("createCentroServUtenti",
+		Object result = invoke("createCentroServUtenti",
 			new String[] {"com.zalmefen.nhapi.service.persistence.CentroServUtentiPK"},
 			new Object[] {primaryKey});
+
+		return _toCentroServUtenti("createCentroServUtenti", result);
 	}
 
 	@Override
@@ -56,35 +60,43 @@
 		CentroServUtentiPK primaryKey) throws PortalException, SystemException {
 		// The key-based and entity-based deleteCentroServUtenti overloads differ only by the type
 		// name string, which is what tells them apart.
-		return (CentroServUtenti)invoke("deleteCentroServUtenti",
+		Object result = invoke("deleteCentroServUtenti",
 			new String[] {"com.zalmefen.nhapi.service.persistence.CentroServUtentiPK"},
 			new Object[] {primaryKey},
 			PortalException.class, SystemException.class);
+
+		return _toCentroServUtenti("deleteCentroServUtenti", result);
 	}
 
 	@Override
 	public CentroServUtenti deleteCentroServUtenti(
 		CentroServUtenti centroServUtenti) throws SystemException {
-		return (CentroServUtenti)invoke("deleteCentroServUtenti",
+		Object result = invoke("deleteCentroServUtenti",
 			new String[] {"com.zalmefen.nhapi.model.CentroServUtenti"},
 			new Object[] {centroServUtenti}, SystemException.class);
+
+		return _toCentroServUtenti("deleteCentroServUtenti", result);
 	}
 
 	@Override
 	public CentroServUtenti fetchCentroServUtenti(CentroServUtentiPK primaryKey)
 		throws SystemException {
-		return (CentroServUtenti)invoke("fetchCentroServUtenti",
+		Object result = invoke("fetchCentroServUtenti",
 			new String[] {"com.zalmefen.nhapi.service.persistence.CentroServUtentiPK"},
 			new Object[] {primaryKey}, SystemException.class);
+
+		return _toCentroServUtenti("fetchCentroServUtenti", result);
 	}
 
 	@Override
 	public CentroServUtenti getCentroServUtenti(CentroServUtentiPK primaryKey)
 		throws PortalException, SystemException {
-		return (CentroServUtenti)invoke("getCentroServUtenti",
+		Object result = invoke("getCentroServUtenti",
 			new String[] {"com.zalmefen.nhapi.service.persistence.CentroServUtentiPK"},
 			new Object[] {primaryKey},
 			PortalException.class, SystemException.class);
+
+		return _toCentroServUtenti("getCentroServUtenti", result);
 	}
 
 	@Override
@@ -92,25 +104,32 @@
 		throws SystemException {
 		// start and end are boxed to Integer in the argument array but named as the primitive
 		// "int".
-		return (List<CentroServUtenti>)invoke("getCentroServUtentis",
+		Object result = invoke("getCentroServUtentis",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return _toCentroServUtentiList("getCentroServUtentis", result);
 	}
 
 	@Override
 	public int getCentroServUtentisCount() throws SystemException {
 		// Empty arrays stand for a call with no parameters. The Integer result is unboxed, so a
-		// null return would throw NullPointerException.
-		return (Integer)invoke("getCentroServUtentisCount", new String[] {},
+		// null return would throw NullPointerException; any other type is rejected with a
+		// ClassCastException naming this call.
+		Object result = invoke("getCentroServUtentisCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		return _toInt("getCentroServUtentisCount", result);
 	}
 
 	@Override
 	public CentroServUtenti updateCentroServUtenti(
 		CentroServUtenti centroServUtenti) throws SystemException {
-		return (CentroServUtenti)invoke("updateCentroServUtenti",
+		Object result = invoke("updateCentroServUtenti",
 			new String[] {"com.zalmefen.nhapi.model.CentroServUtenti"},
 			new Object[] {centroServUtenti}, SystemException.class);
+
+		return _toCentroServUtenti("updateCentroServUtenti", result);
 	}
 
 	@Override
@@ -118,44 +137,116 @@
 		CentroServUtenti centroServUtenti, boolean merge)
 		throws SystemException {
 		// merge is boxed and named "boolean", after the entity's class name.
-		return (CentroServUtenti)invoke("updateCentroServUtenti",
+		Object result = invoke("updateCentroServUtenti",
 			new String[] {"com.zalmefen.nhapi.model.CentroServUtenti", "boolean"},
 			new Object[] {centroServUtenti, merge}, SystemException.class);
+
+		return _toCentroServUtenti("updateCentroServUtenti", result);
 	}
 
 	@Override
 	public CentroServUtenti getNewCentroServUtenti() {
 		// No exception classes are passed, since getNewCentroServUtenti declares none.
-		return (CentroServUtenti)invoke("getNewCentroServUtenti",
+		Object result = invoke("getNewCentroServUtenti",
 			new String[] {},
 			new Object[] {});
+
+		return _toCentroServUtenti("getNewCentroServUtenti", result);
 	}
 
 	@Override
 	public List<CentroServUtenti> getCentroServUtentiByUtente(Utenti utente)
 		throws SystemException {
-		// The returned Object is cast to List<CentroServUtenti> without checking its elements.
-		return (List<CentroServUtenti>)invoke("getCentroServUtentiByUtente",
+		// Every element of the returned list is checked to be a CentroServUtenti, or null, before
+		// the list is handed back.
+		Object result = invoke("getCentroServUtentiByUtente",
 			new String[] {"com.zalmefen.nhapi.model.Utenti"},
 			new Object[] {utente}, SystemException.class);
+
+		return _toCentroServUtentiList("getCentroServUtentiByUtente", result);
 	}
 
 	@Override
 	public CentroServUtenti getOneCentroServUtentiByUtente(Utenti utente)
 		throws SystemException {
-		// Takes the same argument as the list lookup above, but the result is cast to a single
+		// Takes the same argument as the list lookup above, but the result is checked as a single
 		// CentroServUtenti.
-		return (CentroServUtenti)invoke("getOneCentroServUtentiByUtente",
+		Object result = invoke("getOneCentroServUtentiByUtente",
 			new String[] {"com.zalmefen.nhapi.model.Utenti"},
 			new Object[] {utente}, SystemException.class);
+
+		return _toCentroServUtenti("getOneCentroServUtentiByUtente", result);
 	}
 
 	@Override
 	public int getTotCentrServByUtente(Utenti utente) {
 		// Declares no checked exception, so none is passed, and the Integer result is unboxed into
 		// an int.
-		return (Integer)invoke("getTotCentrServByUtente",
+		Object result = invoke("getTotCentrServByUtente",
 			new String[] {"com.zalmefen.nhapi.model.Utenti"},
 			new Object[] {utente});
+
+		return _toInt("getTotCentrServByUtente", result);
+	}
+
+	/**
+	 * Checks that a call returned a CentroServUtenti, or null, so that a result of another type
+	 * fails here with the name of the remote method.
+	 */
+	private static CentroServUtenti _toCentroServUtenti(
+		String methodName, Object result) {
+
+		if ((result != null) && !(result instanceof CentroServUtenti)) {
+			throw _newResultTypeException(
+				methodName, CentroServUtenti.class, result);
+		}
+
+		return (CentroServUtenti)result;
+	}
+
+	/**
+	 * Checks that a call returned a List, or null, whose elements are all CentroServUtenti or
+	 * null, so that a wrong element fails here rather than where the caller first reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CentroServUtenti> _toCentroServUtentiList(
+		String methodName, Object result) {
+
+		if (result == null) {
+			return null;
+		}
+
+		if (!(result instanceof List<?>)) {
+			throw _newResultTypeException(methodName, List.class, result);
+		}
+
+		for (Object element : (List<?>)result) {
+			if ((element != null) && !(element instanceof CentroServUtenti)) {
+				throw _newResultTypeException(
+					methodName, CentroServUtenti.class, element);
+			}
+		}
+
+		return (List<CentroServUtenti>)result;
+	}
+
+	/**
+	 * Unboxes an Integer result. A null result still throws NullPointerException, as a plain
+	 * unboxing would.
+	 */
+	private static int _toInt(String methodName, Object result) {
+		if ((result != null) && !(result instanceof Integer)) {
+			throw _newResultTypeException(methodName, Integer.class, result);
+		}
+
+		return (Integer)result;
+	}
+
+	private static ClassCastException _newResultTypeException(
+		String methodName, Class<?> expectedClass, Object actual) {
+
+		return new ClassCastException(
+			methodName + " returned " + actual.getClass().getName() +
+				" where " + expectedClass.getName() + " was expected");
 	}
 }
